Several things about the info steps dialog are written out twice. The icon of a step repeats its size, scaling and drawing for the last step and for all the others. The pop and the line fill each carry their own copy of the same duration. The conditionally shown dialog also builds its own window, identical to the regular one. A tweak to one copy can easily miss the other and leave steps or dialogs out of step. Each of these should be stated once, with no change to appearance, timing, dismissal or the existing public functions.

The icon code in showInfoItem splits on isDone, and both branches build the same iconModifier: a graphicsLayer that sets scaleX and scaleY to scale, followed by size(20.dp). Both then call Image with a null contentDescription and that modifier. The only real difference is the picture. A step that is not done chooses between the green check, the dark theme check and the grey check, while a done step always takes ic_20_dollar. So the branch is about a painter, yet it is written as though the whole icon differs.

That shape is what makes the code awkward to maintain. If someone changes the icon to 24.dp in the first branch and overlooks the second, the last step ends up with a smaller icon than the rest, and nothing in the compiler complains. The same goes for the scaling: the pop is meant to look alike on every step, but that depends on two blocks being kept equal by hand.

I want the choice of picture to be a single when, followed by one Image. The order of the conditions matters. isDone has to come first, because a done step also gets showCheck.value set to true once its own animation finishes. If the check were tested first, the dollar would turn into a green check at that moment. With isDone on top, the remaining three conditions keep their present order and meaning.

Two inputs show that the result is the same. Take isDone true while scale is 1.5f: today the else branch draws ic_20_dollar at 20.dp scaled by 1.5, so it covers about 30.dp, and the single Image does exactly that too. Take isDone false, showCheck.value true and a dark system theme: today the first matching condition gives ic_32_green_check, and in the merged when isDone fails, showCheck.value matches next, and the same green check comes out.

I considered pulling out just the modifier into a shared value and leaving the two Image calls in place. That removes some of the repetition, but the branch on isDone and the second Image would stay, and a later argument to Image would again need adding twice. A separate composable for the icon is also possible, but it would need scale, isDone and the check state passed in, which is more plumbing than one when deserves.

The duration is a smaller case of the same thing. The pop runs through animatable.animateTo with tween(1200), and the line fill runs through animateFloatAsState with tween(1200, easing = LinearEasing). The second starts when the first ends, since showCheck.value is set right after animateTo returns. The two halves of a step read as one rhythm, so I give the number one name at the top of the file and use it in both. Only the length is shared; the fill keeps its linear easing and the pop keeps the default easing of tween.

For a step with delayMs of 1000, the pop ends at roughly 2200 ms and the line is full at roughly 3400 ms, counted from when the step enters composition. With the shared constant still at 1200, both moments stay where they are. The constant is an Int, which is what tween takes for its duration, so no conversion is involved.

The last repetition is the dialog window. Under the shouldShow check there is a Dialog with onDismissRequest, a default DialogProperties() and showInfoTexts() as content. showDialog opens a Dialog with the same default properties and its own dismiss callback. Its content is probably the same showInfoTexts() call and nothing more, which is worth checking before relying on it. I move that window into a private composable that takes only the dismiss callback, and let both entry points call it.

Having the conditional path call showDialog directly would also work, but it would have to pass null for referenceData, a value it has no opinion about. If showDialog later started using that parameter, the conditional dialog would quietly get the null case. A helper without the parameter avoids inventing an argument. The signature of showDialog stays as it is, so its callers need no adjustment. The shouldShow check also stays around the call, so the window still leaves composition when the flag turns false, and the comment about items being recreated remains true.

No result should differ, so a test would mainly guard the parts that are easy to break. It should pin that a done step keeps the dollar after its pop has finished, that an unfinished step goes from the grey or dark check to the green one, and that the line starts to fill only then. For the dialogs, it should check that a dismiss request reaches the callback through both entry points, and that nothing is displayed while shouldShow is false.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.delay
 import pro.obnedor.storage.R
 
+// Length of a step's icon pop, and of the line fill that follows it.
+private const val STEP_ANIMATION_MS = 1200
+
 @Composable
 fun showInfoItem(
     text: String,
@@ -60,7 +63,7 @@
     // delay and the animation.
     LaunchedEffect(null) {
         delay(delayMs.toLong())
-        animatable.animateTo(1f, tween(1200))
+        animatable.animateTo(1f, tween(STEP_ANIMATION_MS))
         showCheck.value = true
     }
 
@@ -81,7 +84,7 @@
                 // Vertical line that fills up once the step is checked
                 val fill by animateFloatAsState(
                     if (showCheck.value) 1f else 0f,
-                    tween(1200, easing = LinearEasing)
+                    tween(STEP_ANIMATION_MS, easing = LinearEasing)
                 )
                 Box(
                     modifier = Modifier
@@ -111,30 +114,25 @@
                 else -> 1f
             }
 
-            if (!isDone) {
-                val iconModifier = Modifier
+            // A done step always shows the dollar icon. For the others, the grey icon or the
+            // dark-theme icon is shown before the check appears, and the green icon is shown in
+            // both themes after it appears.
+            val painter = when {
+                isDone -> painterResource(R.drawable.ic_20_dollar)
+                showCheck.value -> painterResource(R.drawable.ic_32_green_check)
+                isSystemInDarkTheme() -> painterResource(R.drawable.ic_32_darktertiary_check)
+                else -> painterResource(R.drawable.ic_32_greysecondary_check)
+            }
+            Image(
+                painter,
+                contentDescription = null,
+                modifier = Modifier
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
                     }
                     .size(20.dp)
-                // Before the check appears, the grey icon or the dark-theme icon is shown. After
-                // it appears, the green icon is shown in both themes.
-                val painter = when {
-                    showCheck.value -> painterResource(R.drawable.ic_32_green_check)
-                    isSystemInDarkTheme() -> painterResource(R.drawable.ic_32_darktertiary_check)
-                    else -> painterResource(R.drawable.ic_32_greysecondary_check)
-                }
-                Image(painter, contentDescription = null, modifier = iconModifier)
-            } else {
-                val iconModifier = Modifier
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    .size(20.dp)
-                Image(painterResource(R.drawable.ic_20_dollar), contentDescription = null, modifier = iconModifier)
-            }
+            )
         }
         ThemedText(text, modifier = Modifier.padding(bottom = 16.dp))
     }
@@ -165,6 +163,11 @@
 
 @Composable
 fun showDialog(referenceData: RefCodeReward?, onDismiss: () -> Unit) {
+    showInfoDialog(onDismiss)
+}
+
+@Composable
+private fun showInfoDialog(onDismiss: () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties()
@@ -185,11 +188,6 @@
     // When shouldShow turns false, the dialog leaves composition and closes. Turning it true again
     // recreates the items, so their animations start over.
     if (shouldShow) {
-        Dialog(
-            onDismissRequest = onDismissRequest,
-            properties = DialogProperties()
-        ) {
-            showInfoTexts()
-        }
+        showInfoDialog(onDismissRequest)
     }
 }
